In `ContactPartnersFormViewModel`, `save` is harder to read than its job warrants. The failed `DataResult` is written out by hand twice, every write to `_saveResult` goes through an updater that ignores the current value, and the rules for judging a server response and the nested address builder sit several levels deep inside the coroutine. Please simplify this so that a failed result is shaped in one place and `save` reads as a short sequence of steps. The result values, the exception messages and causes, and the input sent to the server must stay exactly as they are.

`save` does three jobs in one body. It assembles the `CustomerInput`, it decides whether each emitted response is a success or a failure, and it publishes the outcome through `_saveResult`. The assembly belongs there, because the function receives the form fields. The other two jobs are spelled out in place, and that makes the function long and deeply nested.

The clearest duplication is the failed result. The exception handler builds a `DataResult` with `data = null` and an `Exception`, and the branch for data errors inside `collect` builds the same shape again. Only the exception differs: the handler passes the fixed message with `t` as the cause, while the data error branch passes a message that ends with the server's error text and has no cause. If the shape of a failure ever changes, both places have to be found and kept in step.

The second awkward point is `_saveResult.update { ... }`. That function is meant for computing a new value from the old one, with a retry if another writer gets in between. None of the lambdas here look at the previous value; they all return something independent of it, including the one in `clearSaveResult` that just returns null. Assigning `_saveResult.value` says what actually happens. `MutableStateFlow` skips equal values in both forms, so observers see the same sequence of states.

The third point is how the response is judged. The condition checks `response.dataErrors?.isNotEmpty() == true`, then the branch reads `dataErrors` again with another safe call and runs a `when` whose only purpose is to get a message from an `ApiError` or null from anything else. A safe cast expresses that directly. If I read `dataErrors` once into a local value, the emptiness check and the access to the first element work on the same list, and the second null check disappears.

I want two small private functions. `failedResult` takes the exception and returns the `DataResult` with null data. `saveResultFrom` takes the response and returns either `DataResult(response)` or a failed result. The `collect` block then makes a single assignment, and the handler does the same with its own exception. The success case becomes an early return, so the error path no longer needs an `else` beside it.

I considered letting `failedResult` take a message and an optional cause, but I prefer to pass the finished `Exception`. The data error case uses the constructor with only a message today, and the handler uses the one with a cause. Funnelling both through the two-argument constructor would pass an explicit null cause in the data error case, and `Exception` treats that slightly differently, because a later `initCause` call is then rejected. Passing the exception in keeps each construction exactly as it is now.

The address is the last piece of nesting. `AddressInput.builder()` runs as an argument in the middle of the customer builder chain, so `parent_customer_id(contactID)` ends up separated from the other customer fields by an inner chain. Building the address first as a local value flattens this. I keep it inside the launched block, since the handler is responsible for exceptions thrown while the input is built. If it moved in front of `launch`, such an exception would reach the caller of `save` instead of becoming a failed result. A separate function for the whole `CustomerInput` is not worth it: it would repeat the long parameter list of `save` and then need every argument passed through.

Take a response whose `dataErrors` holds one `ApiError` with the message "Invalid email". Today the condition is true, the `when` yields "Invalid email", and `_saveResult` receives null data with an exception reading "Save contact person failed: Invalid email". With the new code the list is not empty, the cast succeeds, and `failedResult` wraps an exception with the same text and no cause. If the first entry is something other than an `ApiError`, the `when` gives null today and the safe cast gives null afterwards, so the message is "Save contact person failed: null" in both cases.

Now take a response whose `dataErrors` is null. Today the safe call gives null, the comparison with true fails, and the `else` branch stores `DataResult(response)`. Afterwards `isNullOrEmpty` is true and the early return gives the same `DataResult(response)`. An empty list takes the same path before and after. With several errors, only the first one is considered both now and later, so the odd case of an unrecognised first entry followed by a useful `ApiError` keeps its present outcome.

Nothing changes for code outside the class. The form fragment calls `clearSaveResult()`, which still resets the state to null, and the Koin module still constructs the view model with `createContact` and `contactID`. The new functions are private, and `save` and `saveResult` keep their signatures. The import of `update` has no use left once all the writes are assignments, so it goes as well.

The existing comments matter here, because they record behaviour that is easy to mistake for a bug. The remark about the "failed: null" message and the one about keeping the full response move with the logic into `saveResultFrom`. The remark that field values are sent as given, empty strings included, stays above the address and the customer input together, so it still covers both.

A test should pin down the outcomes rather than the helpers. Useful cases are a response without errors, an empty error list, a first error that is an `ApiError`, a first error that is not one, and a flow that throws, where the stored exception must read "Save contact person failed." and carry the thrown exception as its cause. It is also worth checking that the address fields arrive in the `CustomerInput` given to `createContact`, and that `clearSaveResult` brings the state back to null after a failure.

@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ContactPartnersFormViewModel(
@@ -54,16 +53,18 @@
         // Turns any exception thrown while building the input or collecting the flow into a failed
         // DataResult that keeps the cause.
         val exceptionHandler = CommonCoroutineExceptionHandler.handler { t ->
-            _saveResult.update {
-                DataResult(
-                    data = null,
-                    Exception("Save contact person failed.", t)
-                )
-            }
+            _saveResult.value = failedResult(Exception("Save contact person failed.", t))
         }
         viewModelScope.launch(exceptionHandler) {
             // Field values are sent as given, empty strings included, while type and category are
             // fixed so the record is created as a contact person.
+            val address = AddressInput.builder()
+                .line_1(line1)
+                .line_2(line2)
+                .street(streetText)
+                .zipcode(zip)
+                .city(cityText)
+                .build()
             val contactForm = CustomerInput.builder()
                 .type("person")
                 .category("contact")
@@ -75,44 +76,45 @@
                 .phone_home(phoneHome)
                 .phone_mobile(phoneMobile)
                 .phone_fax(fax)
-                .address(
-                    AddressInput.builder()
-                        .line_1(line1)
-                        .line_2(line2)
-                        .street(streetText)
-                        .zipcode(zip)
-                        .city(cityText)
-                        .build()
-                )
+                .address(address)
                 .parent_customer_id(contactID)
                 .build()
 
             // Every emission overwrites saveResult, so observers end up with the last one.
             createContact.invoke(contactForm).collect { response ->
-                if (response.dataErrors?.isNotEmpty() == true) {
-                    // Only the first error is reported, and if it is not an ApiError the message
-                    // reads "Save contact person failed: null".
-                    val errorMessage = when (val error = response.dataErrors?.firstOrNull()) {
-                        is ApiError -> error.message
-                        else -> null
-                    }
-                    _saveResult.update {
-                        DataResult(
-                            data = null,
-                            Exception("Save contact person failed: $errorMessage")
-                        )
-                    }
-                } else {
-                    // On success the full response is kept, so observers can read the returned
-                    // Contact.
-                    _saveResult.update { DataResult(response) }
-                }
+                _saveResult.value = saveResultFrom(response)
             }
         }
     }
 
     fun clearSaveResult() {
         // Resets to the initial null state.
-        _saveResult.update { null }
+        _saveResult.value = null
+    }
+
+    /**
+     * Decides whether a server response counts as a successful or a failed save.
+     */
+    private fun saveResultFrom(
+        response: GraphQLBaseResponse<Contact>
+    ): DataResult<GraphQLBaseResponse<Contact>> {
+        val errors = response.dataErrors
+        if (errors.isNullOrEmpty()) {
+            // On success the full response is kept, so observers can read the returned Contact.
+            return DataResult(response)
+        }
+        // Only the first error is reported, and if it is not an ApiError the message reads
+        // "Save contact person failed: null".
+        val errorMessage = (errors.first() as? ApiError)?.message
+        return failedResult(Exception("Save contact person failed: $errorMessage"))
+    }
+
+    /**
+     * Every failed save is reported as null data plus the exception that describes it.
+     */
+    private fun failedResult(
+        exception: Exception
+    ): DataResult<GraphQLBaseResponse<Contact>> {
+        return DataResult(data = null, exception)
     }
 }
